The expense report lists always draw sticky group headers. Nothing lets a concrete list or its screen turn them off, so a short or already grouped list still spends space on headers that add nothing. Let the headers of a report list be hidden and shown again, both before the list appears and while it is on screen, and let code ask which state applies. The choice should hold when the list's view is rebuilt and when the fragment is recreated from saved state. Lists that never touch the option must keep their headers as today.

The sticky headers come from one spot. setupAdapter builds a StickyRecyclerHeadersDecoration around the ReportAdapter, stores it in headerDecoration and immediately hands it to recyclerView.addItemDecoration. No condition stands in front of that call, so every list that goes through this method gets headers. The class summary says the same thing flatly: it adds sticky headers.

A subclass has only awkward ways out today. It could override setupAdapter, but then it must also repeat the registration of ReportListObserver, which sits in the same method. It could try to remove the decoration afterwards, but headerDecoration has package access, and ListFragment, PieListFragment and BaoxiaoFragment live in the company and person packages, so they cannot reach the field. The fragment also keeps no reference to the list it decorated, so there is nowhere natural to hang a later switch. The gap therefore belongs in this base class and not in each concrete list.

The simplest option would be a protected hook that a subclass overrides to return false. That settles the matter once, at view creation, and cannot serve a control that lets someone switch to a flat list while reading it. I prefer a small piece of state, headersShown, starting at true, with a setter and a getter. A subclass that never wants headers can call the setter in its constructor or in onCreate, and a screen can call it at any time, so one mechanism covers both uses.

Another route would be to build the decoration only when headers are wanted. I decide against it because ReportListObserver is constructed with this fragment and probably uses headerDecoration to invalidate the headers when rows change; a null there would be a trap. Creating the decoration every time and only deciding whether it is attached keeps that field filled exactly as it is now. The observer registration stays unconditional too, since row changes matter whether or not headers are drawn.

For a switch on a live list the fragment has to remember which list it decorated. setupAdapter therefore stores its recyclerView argument in a private listView field, and the setter calls addItemDecoration or removeItemDecoration on it. RecyclerView recomputes item offsets and requests a layout in both cases, so the space reserved for headers disappears or returns with no extra call to the adapter. Row data is not involved: reports, which ReportPageCallback reads directly, is left alone.

Holding a view in a fragment needs care, because a fragment can outlive its view. I clear listView in onDestroyView, after the super call. Between the loss of one view and the creation of the next, the setter then only records the choice, and the next setupAdapter applies it to the new list. The same path handles a call made before any view exists. Without this, a late call would alter a dead list and keep it reachable.

The setter also has to ignore a repeated value. RecyclerView accepts the same decoration twice, so calling it with true on a list that already shows headers would attach headerDecoration a second time, reserve the offset twice, and leave one copy behind after a single removal. Returning early when headersShown already equals the argument rules that out. RecyclerView refuses decoration changes during a scroll callback or a layout pass, and I leave that rule to the caller and do not post the work, because a delayed change would make the getter and the screen disagree for a moment.

Recreation from saved state is the remaining case. A new instance would start again at true and quietly undo the choice, so onSaveInstanceState writes the flag and onCreate reads it back when a bundle is present, with the current field value as the fallback for a bundle that lacks the key. onCreate runs before the view is built, so the restored value is in place when setupAdapter consults it. A subclass that sets the option after super.onCreate still has the last word. The key carries a descriptive prefix to make a clash with state kept by the parent classes unlikely.

Take a list whose headers should be off from the start. Under the present lines setupAdapter attaches headerDecoration whatever anyone wants. With the option, setHeadersShown(false) before the view exists leaves headersShown false and listView null; setupAdapter then creates the decoration, registers the observer and attaches nothing. A following setHeadersShown(true) attaches it exactly once, and another true does nothing. For a list that never calls the setter, the flag is true and the decoration is attached at the same point as now.

A test should pin down that untouched default first, then hiding before and after setupAdapter, the repeated call with the same value, a call made after onDestroyView followed by a fresh setupAdapter, and a round trip of false through the bundle. Checking which decoration calls reach the list is enough for most of these. One thing still has to be checked by hand: headers shown again are attached after any other decoration the list may carry, so drawing order could differ there. The class summary also needs a correction, because headers become something a list has by default and no longer something it always has.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for report lists. It keeps ReportItem rows in a ReportAdapter built with the
- * subclass's view type, adds sticky headers, and applies the shared needClear and needRefresh
- * flags only while visible.
+ * subclass's view type, adds sticky headers unless they are switched off, and applies the shared
+ * needClear and needRefresh flags only while visible.
  */
 package cn.weldato.lightning.fragment.homepage.expense.base;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import cn.weldato.lightning.adapter.list.ReportAdapter;
@@ -20,12 +21,33 @@
 public abstract class ExpenseExpListBaseFragment extends ExpenseListFilterBaseFragment implements PullRefreshLayout.OnRefreshListener, XRecyclerViewLightning.LoadingListener {
 
     private ReportAdapter adapter;
+    // Always created with the list, but only attached to it while headersShown is true.
     StickyRecyclerHeadersDecoration headerDecoration;
+
+    private static final String STATE_HEADERS_SHOWN = "expense_report_list_headers_shown";
+
+    private boolean headersShown = true;
+    // The list of the current view, null while there is no view.
+    private XRecyclerViewLightning listView;
 
     @Override
     public abstract int getViewType();
 
     public List<ReportItem> reports = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            headersShown = savedInstanceState.getBoolean(STATE_HEADERS_SHOWN, headersShown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADERS_SHOWN, headersShown);
+    }
 
     @Override
     protected void setupList(XRecyclerViewLightning recyclerView, RecyclerView.Adapter adapter) {
@@ -78,10 +100,44 @@
 
     protected void setupAdapter(XRecyclerViewLightning recyclerView, ReportAdapter adapter) {
         headerDecoration = new StickyRecyclerHeadersDecoration(adapter);
-        recyclerView.addItemDecoration(headerDecoration);
+        listView = recyclerView;
+        if (headersShown) {
+            recyclerView.addItemDecoration(headerDecoration);
+        }
         adapter.registerAdapterDataObserver(new ReportListObserver(this));
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+    }
+
+    public boolean isHeadersShown() {
+        return headersShown;
+    }
+
+    /**
+     * Shows or hides the sticky headers. Without a view the choice is only remembered and is
+     * applied when the list is set up. Must not be called during a layout or scroll callback of
+     * the list.
+     */
+    public void setHeadersShown(boolean shown) {
+        if (headersShown == shown) {
+            // attaching the same decoration twice would reserve the header space twice
+            return;
+        }
+        headersShown = shown;
+        if (listView == null) {
+            return;
+        }
+        if (shown) {
+            listView.addItemDecoration(headerDecoration);
+        } else {
+            listView.removeItemDecoration(headerDecoration);
+        }
+    }
 
     public ReportAdapter getOrCreateAdapter() {
         if (adapter == null) {
